Once bytes have been taken from this stream there is no way back to them. It inherits the InputStream defaults, so markSupported reports false, mark does nothing and reset always fails, even though all the content comes from a message held in memory. A caller that wants to peek at the first bytes, or send the same body twice, has to copy the stream itself. Please support the standard mark and reset contract at any position, including after the content has been written straight out, without serializing anything for callers who never mark.

The stream has two possible sources, the message itself or a ByteArrayInputStream built from message.g(), and it lets go of each as it is consumed. Filling the buffer sets message to null, the bulk read that serves everything at once sets buffer to null before returning size, and the header comment says a() clears whichever source it drains. After any of these the stream remembers nothing about where it was.

The class overrides none of the mark methods, so it gets what InputStream gives: markSupported is false, mark is silently ignored and reset throws an IOException. That is an odd limit here, because nothing comes from a socket or a file. The content is in memory from the start, and going back to an earlier position only requires keeping a reference to the source that was current at the time.

Wrapping the stream in a BufferedInputStream would give callers mark and reset today, but it copies bytes that are already in memory and hides the a() method from whoever wants the direct write. Serializing into the buffer as soon as mark is called would also be simple, since ByteArrayInputStream can rewind. I reject that too: it would give up the direct write for a caller who marks only as a precaution and then hands the whole stream to a().

So mark records the current source as it stands. It copies message and buffer into markedMessage and markedBuffer, and if there is a buffer it also marks the position inside it. reset copies the two references back and rewinds the buffer if there is one. At most one of the pair is set, and both may be null when the stream is already drained. That last case is a legitimate mark at the end, so a separate markSet flag tells it apart from never having marked.

The one delicate moment is when a marked message is turned into a buffer. If markedMessage stayed set, a reset would restore the message and the next small read would call message.g() a second time. Both places that build the buffer therefore go through one helper, fillBuffer, which moves the mark from the message to the new buffer. This is correct because a message that is still held has not been read at all, so its mark is at the start, and a fresh ByteArrayInputStream resets to position 0 by default.

Take a message of 10 bytes and a caller that calls mark(10), reads 4 bytes and calls reset. Under the present lines the mark is ignored, the read fills the buffer and returns 4, and reset throws, leaving 6 bytes to read. Under the new lines the same read returns 4 and makes the new buffer the marked one. reset then rewinds it, so buffer.available() is 10 again and the next read starts from the first byte, with message.g() called once in total.

Now take the same message marked and then written with a(out). Today that returns message.a(), which is 10, and a repeat call returns 0 whatever the caller does in between. With the change the first call still returns 10 and an immediate repeat still returns 0, but after reset the message is current again and a further a(out) writes it directly once more and returns 10. The comment in a() promises 0 for a repeat call without qualification, so it needs the exception spelled out. This relies on the message giving the same bytes each time, which is probably safe for a protobuf message that nobody is still building.

A caller can notice a few things. markSupported now answers true, so code that branches on it will probably start using mark and reset directly. reset without an earlier mark still throws an IOException, now with the text "mark not set". The readLimit argument has no effect, because everything stays in memory and the mark never expires. A mark can be reset to repeatedly, and a later mark replaces the earlier one.

The cost is retention: once marked, the message or its buffer stays reachable after it has been drained, for as long as the stream itself does. That is inherent in being able to go back, and a stream that is never marked keeps nothing extra, because both marked fields stay null and fillBuffer then does only what the two sites do now. The header comment has to stop claiming that only one source is ever held, since the marked one may sit beside the current one.

Tests should pin down a reset after a partial read, after a single-byte read, after a bulk read that takes everything and after a(out), each time comparing the full bytes with the message's own. They should also mark halfway through the buffer and confirm that reset returns there and not to the start, mark a drained stream and still get -1 after reset, and check that reset without a mark throws an IOException. A counting message would show that marking before a small read does not cause a second call to g().

@@ -1,8 +1,9 @@
 /*
- * Serves a held protobuf message's bytes as a stream. At any time it holds at most one source:
+ * Serves a held protobuf message's bytes as a stream. At any time it reads from at most one source:
  * either the unserialized message or a ByteArrayInputStream filled from message.g(). Whenever the
  * buffer is created the message is dropped, and a() clears whichever source it drains. Once
- * everything has been read, available reports 0 and read returns -1.
+ * everything has been read, available reports 0 and read returns -1. mark() also remembers the
+ * current source and reset() puts it back, so marked content can be served again.
  */
 package app.proto.io;
 
@@ -31,6 +32,11 @@
     public final r_2<?> schema;
     public ByteArrayInputStream buffer;
 
+    // The source that was current when mark() was called. Both are null if nothing was left then.
+    private e0_2 markedMessage;
+    private ByteArrayInputStream markedBuffer;
+    private boolean markSet;
+
     public ProtoMessageInputStream(e0_2 message, r_2<?> schema) {
         this.message = message;
         this.schema = schema;
@@ -39,7 +45,7 @@
     @Override
     public int a(OutputStream out) throws IOException {
         // Writes the message straight to out without buffering, returns message.a() as the count,
-        // then drops the message so a repeat call returns 0.
+        // then drops the message so a repeat call returns 0, unless reset() has brought it back.
         if (message != null) {
             final int size = message.a();
             message.k(out);
@@ -78,8 +84,7 @@
         if (message != null) {
             // A single-byte read forces the whole message into the buffer, and later reads come
             // from there.
-            buffer = new ByteArrayInputStream(message.g());
-            message = null;
+            fillBuffer();
         }
         return buffer != null ? buffer.read() : -1;
     }
@@ -108,11 +113,55 @@
                 return size;
             } else {
                 // The data is too large, so serialize it into a buffer and read from that.
-                buffer = new ByteArrayInputStream(message.g());
-                message = null;
+                fillBuffer();
             }
         }
 
         return buffer != null ? buffer.read(data, offset, length) : -1;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. All content is in memory, so the mark never expires,
+     * however many bytes are read after it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markSet = true;
+        markedMessage = message;
+        markedBuffer = buffer;
+        if (buffer != null) {
+            buffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the last marked position, also when the content has been drained since.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        buffer = markedBuffer;
+        if (buffer != null) {
+            buffer.reset();
+        }
+    }
+
+    private void fillBuffer() {
+        buffer = new ByteArrayInputStream(message.g());
+        if (markedMessage != null) {
+            // A held message is always marked at its start, which is where a new buffer resets to,
+            // so the mark can move over and reset() need not serialize again.
+            markedBuffer = buffer;
+            markedMessage = null;
+        }
+        message = null;
+    }
 }
